Upload progress is reported once for every chunk read, so a large file sent in small chunks floods the main thread with updates that differ by a tiny fraction of a percent. Callers should be able to ask, when they create the request body, for a minimum gap in percentage points between updates, together with the chunk size. Every upload that completes must still finish with an update for all the bytes sent, however wide the gap. A gap that is not between 0 and 100 should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep getting one update per chunk.

Inside the read loop, `writeTo` adds the bytes just read to `fileLength0`, writes them to the sink and then sends a message to `mHandler`. There is no condition on the send, so the number of messages equals the number of reads. The handler runs on the main looper and calls `mListener.onProgressUpdate` for each message, which means the listener's work is also done once per chunk.

That is harmless for small files and wasteful for large ones. The chunk size starts at 1024 bytes, and the one use I know of builds the body from a video file without passing a size. A file of 104857600 bytes read in full 1024-byte chunks gives 102400 messages, each moving the percentage by about 0.001. No progress bar can show that, yet the main thread has to take every message off its queue and run the callback.

A caller can already soften this by choosing a larger chunk, but that ties two separate things together. The chunk size decides how much memory the buffer takes and how much goes to the sink at a time, while the update rate is a matter for the display. To get about a hundred updates from that same file, the buffer would have to be around a megabyte. It would also have to be worked out per file, since the right size depends on the length. A gap in percentage points is the direct way to say what is wanted.

Filtering in the handler or in the listener would also be possible, but by then the message has been obtained, queued and dispatched on the main thread, which is the cost I want to avoid. The decision belongs in `writeTo`, before anything is sent. Spacing updates by time is another option, but it makes the number of updates depend on network speed and is harder to test. A percentage step is deterministic for a given file and chunk size, provided the reads fill the buffer.

The setting comes in through an additional constructor that takes the chunk size, the step and the listener. It delegates to the existing four-argument one, so the handler is still set up in one place. The existing constructors keep their signatures and leave the step at 0. I convert the step to bytes once per call, as `fileLength * mMinProgressStep / 100f`, and compare it with the bytes counted since the last update. With a step of 0 the threshold is 0, the difference is never below it, and every chunk still sends its message.

The risk in any thinning is losing the end. With 10240 bytes, 1024-byte chunks and a step of 25, the threshold is 2560 bytes. Updates go out at 3072, 6144 and 9216 bytes, which the handler reports as 30, 60 and 90. The last chunk adds only 1024 bytes since the previous update, so the loop alone would leave the listener stuck at 90. After the loop I therefore send the final count if it differs from the last one sent, and the listener gets 100. That is four updates where the present code gives ten.

I prefer that check after the loop to a test for the count reaching `fileLength` inside it. The length is taken before reading starts, and a file that shrinks in the meantime never reaches it, so the last update would be missed. Comparing against the last count sent depends only on what was actually read. For the 104857600-byte file with a step of 1, the threshold is 1048576 bytes, full chunks give exactly 100 updates, and the last falls on the final chunk, so nothing extra is sent.

An empty file needs care, because the handler divides by `fileLength`. The loop body never runs, the running count and the last sent count are both 0, and the check after the loop sends nothing. So an empty file still produces no updates, whatever the step. If the sink throws partway, control leaves through the `finally` block and skips the final send, which is right, because an upload that failed should not get a closing update.

The last sent count is a local variable in `writeTo`, not a field. A request body can be written more than once, for instance when the HTTP client retries, and a value left over from a first attempt would hold back the early updates of the second. As a local it starts from 0 each time, just like `fileLength0`.

I want the constructor to refuse a step outside 0 to 100. A negative value would silently behave like 0, and one above 100 would silently leave only the final update, so both are more likely mistakes than intentions. NaN is worse, since every comparison with it is false. Writing the check as a negated range test catches NaN along with the rest. A step of exactly 100 is allowed and means a single update at the end.

Sending now happens in two places, so it goes into a small private method. The comments that speak of an update for every chunk need to say when that holds. Tests should pin the 10240-byte case at ten updates without a step, and at 30, 60, 90 and 100 with a step of 25. They should also cover an empty file giving none, a second `writeTo` on the same body giving the same sequence as the first, and -1, 101 and NaN being rejected.

@@ -2,7 +2,9 @@
  * An OkHttp request body that streams a file in fixed-size chunks and reports upload progress to
  * UploadCallbacks on the main thread. writeTo stores the file length, writes each chunk to the
  * sink, and then posts the running byte count to a main-looper Handler created by the constructor.
- * The Handler turns that count into a percentage of the stored length.
+ * The Handler turns that count into a percentage of the stored length. Every chunk is posted by
+ * default; a minimum progress step leaves out the counts that lie too close to the last one posted,
+ * but never the final count of a completed write.
  */
 package com.ixvatro.commonbusiness.utils;
 
@@ -30,6 +32,11 @@
     private UploadCallbacks mListener;
     private String mPath;
     /**
+     * Smallest gap between two progress updates, in percentage points of the file length.
+     * 0 posts an update for every chunk.
+     */
+    private float mMinProgressStep = 0;
+    /**
      * Written at the start of writeTo and read by the main-thread handler. A zero-length file
      * reads no chunks, so it posts no messages and never divides by this value.
      */
@@ -41,6 +48,24 @@
         mEachBufferSize = eachBufferSize;
         mListener = listener;
         initHandler();
+    }
+
+    /**
+     * Creates a body that reports progress only when it has moved on by at least minProgressStep
+     * percentage points since the last update. The final count is always reported, even when it is
+     * closer than that to the update before it.
+     *
+     * @param minProgressStep gap between updates, from 0 (every chunk) to 100 (only the final count)
+     * @throws IllegalArgumentException if minProgressStep is not between 0 and 100
+     */
+    public ProgressRequestBody(final File file, final String mediaType, int eachBufferSize,
+                               float minProgressStep, UploadCallbacks listener) {
+        this(file, mediaType, eachBufferSize, listener);
+        // Negated so that NaN is rejected as well.
+        if (!(minProgressStep >= 0 && minProgressStep <= 100)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
+        mMinProgressStep = minProgressStep;
     }
 
     public ProgressRequestBody(final File file, final String mediaType, UploadCallbacks listener) {
@@ -61,6 +86,9 @@
         // handler's cast.
         float fileLength0 = 0;
         fileLength = mFile.length();
+        // Count carried by the last message; local, so that a repeated write starts from 0 again.
+        float lastPostedLength = 0;
+        float minStepLength = fileLength * mMinProgressStep / 100f;
         byte[] buffer = new byte[mEachBufferSize];
         FileInputStream in = new FileInputStream(mFile);
         int read;
@@ -68,16 +96,32 @@
             while ((read = in.read(buffer)) != -1) {
                 fileLength0 += read;
                 sink.write(buffer, 0, read);
-                // Each chunk posts one message, so a 10240-byte file with 1024-byte chunks sends
-                // 10 updates, ending at 100.
-                Message message = Message.obtain();
-                message.obj = fileLength0;
-                mHandler.sendMessage(message);
+                // Without a minimum step each chunk posts one message, so a 10240-byte file with
+                // 1024-byte chunks sends 10 updates, ending at 100. With a step of 25 it sends 4:
+                // 30, 60, 90 and the final 100.
+                if (fileLength0 - lastPostedLength >= minStepLength) {
+                    postProgress(fileLength0);
+                    lastPostedLength = fileLength0;
+                }
+            }
+            // The last chunks may have been too small a step; the listener still gets the end.
+            // An empty file leaves both counts at 0 and posts nothing.
+            if (fileLength0 != lastPostedLength) {
+                postProgress(fileLength0);
             }
         } finally {
             // Closes the stream even when sink.write throws.
             in.close();
         }
+    }
+
+    /**
+     * Hands the running byte count over to the main-thread handler.
+     */
+    private void postProgress(float writtenLength) {
+        Message message = Message.obtain();
+        message.obj = writtenLength;
+        mHandler.sendMessage(message);
     }
 
     private Handler mHandler;
@@ -90,7 +134,7 @@
                 // 已写入字节数换算为百分比
                 float input = (float) msg.obj;
                 // For example, 512 of 2048 bytes reports 25.0; mListener must be non-null because
-                // it is called for every chunk.
+                // it is called for every message posted.
                 mListener.onProgressUpdate((input * 100) / fileLength);
             }
         };
